The rent-end picker lets the user confirm any moment at all, including one that lies before a point the caller knows is too early, such as the current time. The calling screen then has to catch the impossible end time itself, or it sends it on. Callers should be able to give the sheet an optional earliest allowed moment. Earlier days should not be selectable, and an earlier time on the first allowed day should not be reported; the sheet should show the earliest allowed moment instead. Screens that do not give a bound must behave exactly as they do now.

Today the sheet takes a preset moment through setDate, copies it into mInitDate, and in init writes its hour, minute, year, month and day into the TimePicker and DatePicker. On confirm it builds a fresh Calendar from the pickers and passes calendar.getTime() to onConfirmClick without any check. Nothing stops the user from scrolling the date picker back a year, or from leaving today's date and winding the hour back, and the listener receives that moment as the new rent end.

For a rent end that is almost never meaningful. An end before now, or before whatever floor the caller has in mind, can only be a slip of the finger. The sheet is the one place that knows what the user is choosing, so the bound belongs here rather than in every caller's onConfirmClick.

I want a public setter that takes a Calendar, mirroring setDate in shape and timing: it is called on the fragment before it is shown and it copies the instant so later changes to the caller's Calendar do not leak in. I will call it setMinDate, because it maps directly onto DatePicker.setMinDate. A null field means no bound, which keeps the one existing call site, which only calls setDate and setChangeRentEndFragmentListener, on exactly today's behaviour.

The DatePicker can enforce the day part on its own: setMinDate(long) disables earlier days. The TimePicker has no equivalent, so on the first allowed day the user can still pick an hour or minute below the bound. I could try to snap the time picker in an OnTimeChangedListener, but that fights the user mid-scroll and needs a date-changed listener as well to know which day is showing. Checking once, when confirm is pressed, is simpler and covers every path, including a date picker that somehow ends up below the bound.

What confirm does with a too-early moment is the real design choice. Silently clamping and reporting the bound would hand the caller a time the user never saw. Showing a message needs a string resource, and this sheet has none of its own. Moving both pickers to the earliest allowed moment and not calling the listener means the user sees the corrected value and confirms again. Confirm already leaves dismissal to the listener, so the sheet staying open is consistent with how it behaves now.

Writing a moment into the pickers now happens in two places, once in init for the preset and once on a rejected confirm, so I pull the hour, minute and updateDate calls into a small private helper that takes a Calendar. The comments about HOUR_OF_DAY matching the 24-hour view and about zero-based months move with those lines; the 24-hour comment has to point back at init, because setIs24HourView stays there.

There is a trap with seconds. The confirm handler starts from Calendar.getInstance() and only overwrites year to minute, so the reported moment keeps the seconds and milliseconds of the press, as the existing comment says. If the bound kept its own seconds, say 14:37:20, and the user confirmed the displayed 14:37 at 14:37:05, the built moment would be 14:37:05, before the bound, and confirm would reject the very minute it just displayed, every time, until the clock passed the bound's seconds. So setMinDate truncates its copy to the minute by clearing SECOND and MILLISECOND. With the bound at 14:37:00, any press while the pickers show 14:37 gives a moment at or after it, and before() is true only when the picked minute really is earlier.

The preset needs the same care. If a caller passes a preset earlier than the bound, the sheet would open on a moment that confirm would then refuse. In init, when a bound exists and mInitDate is before it, I copy the bound's time into mInitDate before showing it. That changes mInitDate only in the bounded case and only when it lies below the bound. I also call mDatePicker.setMinDate before writing the preset into the pickers, so the date picker is never asked to display a day it then has to clamp.

Two examples. Say the bound is 10 March 14:37:20, stored as 14:37:00, and the user picks 10 March 14:00. At the moment the listener would receive 10 March 14:00 plus the press's seconds. With the bound in place, calendar.before(mMinDate) is true, the pickers jump to 10 March and 14:37, and onConfirmClick is not called. If the user then presses confirm at 14:37:05, the built moment is 10 March 14:37:05, which is not before 14:37:00, and it goes to the listener unchanged. Without any bound, both presses report what they report now.

The timing rule has to be stated honestly. Like setDate, setMinDate only takes effect if it is called before onCreateView, because init reads the field once. I could make it apply immediately when the pickers are already bound, but setDate does not do that either, and doing it for one setter only would make the pair inconsistent. The field's doc comment says so, and I extend mInitDate's comment to mention that init may raise it to the bound. The file header gains a sentence describing the optional bound and what it does on confirm.

Cancel is untouched: it still dismisses and then calls onCancelClick. The listener interface does not change, so its implementation in the calling screen keeps compiling, and the two helper methods that take the dialog there are unaffected.

Tests should pin down four things. Without setMinDate, confirm reports exactly what the pickers show, as before. With a bound, an earlier time on the bound's day is not reported and the pickers then show the bound's hour, minute and date. A confirm at the bound's own minute is reported even when the bound was given with non-zero seconds. A preset earlier than the bound opens the sheet on the bound. A check that the date picker's minDate equals the truncated bound in milliseconds covers the day restriction.

One remaining edge case is a bound on a later day than the preset with a bound time later in the day. The clamp copies the whole bound, date and time, so the sheet opens exactly on it and confirm accepts it immediately. A bound given with a different Calendar time zone is copied by instant through setTime into a default-zone Calendar, the same way setDate copies the preset, so both sides of the comparison are read in the same zone.

@@ -4,7 +4,9 @@
  * setDate and the listener through setChangeRentEndFragmentListener before the view is created.
  * onCreateView binds the widgets and then reads the stored date once, in init. Confirm builds a
  * Date from both pickers and hands it to the listener, while cancel dismisses the sheet and then
- * notifies the listener.
+ * notifies the listener. An optional lower bound, passed through setMinDate before the view is
+ * created, keeps earlier days out of the date picker and keeps confirm from reporting an earlier
+ * moment; the pickers move to the bound instead.
  */
 package com.ixrovel.remote.ownlocks.ownparking;
 
@@ -35,7 +37,7 @@
 
     /**
      * Starts as the current moment. setDate overwrites it, but only a value set before
-     * onCreateView reaches the pickers.
+     * onCreateView reaches the pickers. If it lies before mMinDate, init raises it to the bound.
      */
     private Calendar mInitDate = Calendar.getInstance();
     /**
@@ -43,6 +45,11 @@
      * directly.
      */
     private ChangeRentEndFragmentListener mChangeRentEndFragmentListener;
+    /**
+     * Earliest moment the user may confirm, truncated to the minute. Null means no lower bound.
+     * Like mInitDate, only a value set before onCreateView reaches the pickers.
+     */
+    private Calendar mMinDate;
 
     @Bind(R.id.btn_cancel)
     Button mCancelBtn;
@@ -92,13 +99,18 @@
     private void init() {
 
         mTimePicker.setIs24HourView(true);
-        // HOUR_OF_DAY yields 0 to 23, which matches the 24-hour view set just above.
-        mTimePicker.setCurrentHour(mInitDate.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setCurrentMinute(mInitDate.get(Calendar.MINUTE));
 
-        // Calendar.MONTH and DatePicker both count months from zero, so the value passes through
-        // unchanged; March, for example, is 2 in both.
-        mDatePicker.updateDate(mInitDate.get(Calendar.YEAR), mInitDate.get(Calendar.MONTH), mInitDate.get(Calendar.DAY_OF_MONTH));
+        if (mMinDate != null) {
+            // The date picker disables days before the bound. The time picker has no such option,
+            // so an earlier time on the first allowed day is caught on confirm instead.
+            mDatePicker.setMinDate(mMinDate.getTimeInMillis());
+            if (mInitDate.before(mMinDate)) {
+                // A preset below the bound would open the sheet on a moment that confirm then
+                // refuses, so the sheet starts at the bound instead.
+                mInitDate.setTime(mMinDate.getTime());
+            }
+        }
+        showMoment(mInitDate);
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,15 +129,41 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                         mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+                if (mMinDate != null && calendar.before(mMinDate)) {
+                    // Usually an earlier time on the bound's own day. Rather than reporting a
+                    // moment the caller ruled out, show the bound and wait for another confirm.
+                    showMoment(mMinDate);
+                    return;
+                }
                 mChangeRentEndFragmentListener.onConfirmClick(calendar.getTime());
             }
         });
+    }
+
+    private void showMoment(Calendar moment) {
+        // HOUR_OF_DAY yields 0 to 23, which matches the 24-hour view set in init.
+        mTimePicker.setCurrentHour(moment.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(moment.get(Calendar.MINUTE));
+
+        // Calendar.MONTH and DatePicker both count months from zero, so the value passes through
+        // unchanged; March, for example, is 2 in both.
+        mDatePicker.updateDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setDate(Calendar calendar) {
         // Copies the instant into mInitDate, so later changes to the caller's Calendar do not
         // alter the preset.
         mInitDate.setTime(calendar.getTime());
+    }
+
+    public void setMinDate(Calendar calendar) {
+        // Copies the instant like setDate does, and drops seconds and milliseconds. The pickers
+        // work in whole minutes, and a bound with seconds would reject the very minute it names
+        // whenever confirm is pressed earlier in that minute than those seconds.
+        mMinDate = Calendar.getInstance();
+        mMinDate.setTime(calendar.getTime());
+        mMinDate.set(Calendar.SECOND, 0);
+        mMinDate.set(Calendar.MILLISECOND, 0);
     }
 
     public void setChangeRentEndFragmentListener(ChangeRentEndFragmentListener listener) {
